The map-bucketing test only covers a list of 621 maps that runs past the 401..619 window. Nothing checks a list that ends right at the window's first index. That edge is where an off-by-one or a read past the list's end would show, so it needs its own case.

The bucketing test builds maps j = 0..620 inline and calls MapsTask.onPostExecute directly. It then checks that extraMaps holds Item401 through Item619, 219 entries, and that Item620 is left out. So the upper bound and the clipping past 619 are pinned. The lower side is only pinned by extraMaps.get(0) being Item401, and always with a list far longer than the window. A list that stops inside or right at the window is never tried. Shorter lists probably take a separate bound in the window loop, since the chain test's two served maps go through without trouble. That bound is exactly what an off-by-one would break.

I want a second case with maps j = 0..401, which is 402 entries. Only the last map falls in the window, so extraMaps should hold exactly one entry, Item401. Under the present 621-map input, extraMaps has size 219 and starts with Item401. Under the new 402-map input, size 1 with Item401 is the expected result. A loop that stopped one short would give 0, and one that ran past the end would throw.

Rather than copy the eight-line builder loop, I move it into a static helper that takes the last index and returns the JSONArray, keeping the same ids, titles, texts and empty images and downloads arrays. The existing test calls it with 620, so its input and every assertion stay exactly as they are. I keep the comment about items 5 and 7 on the helper, where it now belongs. I also call the helper numberedMaps so it does not read like the local maps variable. Parameterising the test itself would be heavier than this file's style of one plain @Test per behaviour.

The new test also asserts that stage moves to 1 and that "My GUNS" still heads gunsMaps. That shows the shorter list runs the whole maps stage and does not just skip bucketing. I leave otherMaps unasserted apart from what the original test already pins, because where Item400 lands is not something the window rule decides.

@@ -161,17 +161,25 @@
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void mapsGoToBucketsByTitleThenTextThenTheWindow401To619() throws Exception {
-        SplashActivity splash = splash();
+    /**
+     * Builds maps j = 0..last. Item 5 has "GUNS" in its title, item 7 has "guns" only in its
+     * text, and all the others are plain.
+     */
+    static JSONArray numberedMaps(int last) throws Exception {
         JSONArray maps = new JSONArray();
-        // Builds 621 maps, j = 0..620. Item 5 has "GUNS" in its title, item 7 has "guns" only in
-        // its text, and all the others are plain.
-        for (int j = 0; j <= 620; j++) {
+        for (int j = 0; j <= last; j++) {
             maps.put(new JSONObject().put("id", "i" + j).put("title", j == 5 ? "My GUNS" : "Item" + j)
                     .put("text", j == 7 ? "with guns" : "plain").put("images", new JSONArray())
                     .put("downloads", new JSONArray()));
         }
+        return maps;
+    }
+
+    @Test
+    public void mapsGoToBucketsByTitleThenTextThenTheWindow401To619() throws Exception {
+        SplashActivity splash = splash();
+        // Builds 621 maps, j = 0..620.
+        JSONArray maps = numberedMaps(620);
         SplashActivity.MapsTask task = splash.new MapsTask();
         // Sets response and calls onPostExecute on the test thread, so the bucketing runs without
         // any network fetch.
@@ -188,6 +196,19 @@
         assertEquals(219, splash.extraMaps.size());
         assertEquals("Item401", splash.extraMaps.get(0).firstText);
         assertEquals("Item619", splash.extraMaps.get(218).firstText);
+    }
+
+    @Test
+    public void aListEndingAtTheWindowStartPutsOnlyThatMapInTheWindow() throws Exception {
+        SplashActivity splash = splash();
+        // 402 maps, j = 0..401, so only the last one reaches the window that starts at 401.
+        SplashActivity.MapsTask task = splash.new MapsTask();
+        task.response = new JSONObject().put("maps", numberedMaps(401)).toString();
+        task.onPostExecute(task.response);
+        assertEquals(1, splash.stage);
+        assertEquals("My GUNS", splash.gunsMaps.get(0).firstText);
+        assertEquals(1, splash.extraMaps.size());
+        assertEquals("Item401", splash.extraMaps.get(0).firstText);
     }
 
     @Test
